When the network callback cannot be registered, NetworkMonitor swallows the exception, and connectivity then goes stale with no trace in the log. Changes between online and offline leave no trace either. Log the registration failure with its cause, and log each real change with enough detail about the active network to explain it. Repeated checks with an unchanged answer must stay silent, and the reported values must not change.

The init block wraps the callback registration in runCatching and never looks at the result, and its comment says outright that the exception is dropped. After such a failure the state moves only on a manual refresh, so the app can keep showing offline while the network is fine, and logcat gives no hint why. The other silent spot is the state itself: refreshConnectivity and publishState both assign networkState.value without recording that it changed or what the system said about the network.

For the registration I attach onFailure to the existing runCatching and call Log.w with the throwable. Rethrowing would turn a degraded monitor into a failed construction, which nobody asked for, so the failure stays non-fatal and only the comment's wording has to follow. For the state I want one log line per transition. Logging on every call would be noisy, because MainActivity calls refreshConnectivity itself and callbacks probably arrive in bursts. Since the value is a Boolean, compareAndSet(!isConnected, isConnected) succeeds exactly when the value flips. When it fails, the flow already holds the fresh value, so the outcome equals the plain assignment. Reading the old value first and comparing would also work, but two threads could then both report the same change. I let publishState delegate to refreshConnectivity, so there is a single place that writes and logs.

The detail comes from a small helper that runs only on a transition. It tells a missing active network apart from missing capabilities, and otherwise reports the internet and validated flags. The validated flag is worth having because a network can offer internet capability without having passed validation. I print these two flags rather than the whole NetworkCapabilities object, which may carry more about the network than a log should hold. The helper queries the system again after the state is set, so during a fast handover it can describe a newer network than the one that decided the value; a comment says so. Below API 23 activeNetwork does not exist, so the helper returns a fixed text there.

Suppose the flow holds false and network 101 comes up with internet capability but is not yet validated. Today refreshConnectivity sets true, returns true and logs nothing. Afterwards it does the same and logs "Connectivity changed to online=true (network 101, internet=true, validated=false)". A second call with the same network returns true and logs nothing. If the registration throws a SecurityException, today nothing is written; afterwards a warning carries its stack trace, and construction still continues to the refresh that follows.

A test should pin down one message per flip, none for a repeated value, and a warning with the cause when registration throws while the constructor still completes. It needs an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default. The starting value itself is not logged, since only changes are.

@@ -13,9 +13,12 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val TAG = "NetworkMonitor"
 
 // Observes Android network-state changes and exposes connectivity as a StateFlow.
 class NetworkMonitor(context: Context) {
@@ -60,7 +63,7 @@
     }
 
     init {
-        // A registration exception is dropped here, leaving the monitor with its initial value
+        // A registration exception is logged, not rethrown, leaving the monitor with its initial value
         // until a manual refresh.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,6 +76,8 @@
                     callback
                 )
             }
+        }.onFailure { error ->
+            Log.w(TAG, "Network callback registration failed; state changes only on manual refresh", error)
         }
         // Re-reads after registering, so a change between the field initializer and registration
         // is not missed.
@@ -85,12 +90,29 @@
      */
     fun refreshConnectivity(): Boolean {
         val isConnected = connectivityManager.isConnected()
-        networkState.value = isConnected
+        // Succeeds only when the value really flips, so repeated callbacks and polls log nothing.
+        if (networkState.compareAndSet(!isConnected, isConnected)) {
+            Log.i(TAG, "Connectivity changed to online=$isConnected (${describeActiveNetwork()})")
+        }
         return isConnected
     }
 
     private fun publishState() {
-        networkState.value = connectivityManager.isConnected()
+        refreshConnectivity()
+    }
+
+    /**
+     * Log detail only. It queries the system again, so during a fast handover it may describe a
+     * newer network than the one that decided the published value.
+     */
+    private fun describeActiveNetwork(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "no details below API 23"
+        val network = connectivityManager.activeNetwork ?: return "no active network"
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return "network $network without capabilities"
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "network $network, internet=$internet, validated=$validated"
     }
 
     /**
